The five user and SSO calls in AuthorizationService each spell out the same x-post-id header name, the same user route prefix and, for the two SSO calls, the same sso segment. Renaming any of these means finding every copy, and a missed one only shows up at runtime. The conventions these calls share are also explained on refreshUserToken alone, although they hold for its siblings too. Please have each shared string and the shared explanation written once. Routes, header name, method signatures and results must stay exactly as they are for existing callers.

The interface declares logout, getUser, refreshUserToken, startSSO and completeSSO in the same shape. Each is a POST whose route begins with user, and each takes a postId parameter annotated with the literal "x-post-id". That header name therefore stands in five places, the user prefix stands in five route strings, and the longer user/sso prefix stands in two of those. Nothing ties the copies together, so the compiler accepts them even if one drifts from the others.

The risk is quiet because Retrofit treats the annotation values as plain strings. If somebody renamed the header and overlooked completeSSO, the project would still build and startSSO would work, while the second SSO step would send the post id under the old name. How the server reacts to that is not something this code tells me, but it would probably be a rejected request in the middle of a login. A single definition removes that kind of mistake for the header name and for the prefixes.

The documentation has a similar problem, only in reverse. The comment on refreshUserToken explains that the post id travels in a header instead of the path, and that the result is a Deferred of the model without a Retrofit Response, so a non-success status appears as an error on await. Both statements are equally true of logout, getUser, startSSO and completeSSO, yet a reader of those methods finds neither. I want that explanation on the interface, where it covers all five calls, and only the method's own purpose left on refreshUserToken.

For the strings I use three file-level private const vals: USER_PATH for "user", SSO_PATH built from USER_PATH plus "/sso", and POST_ID_HEADER for "x-post-id". Annotation arguments in Kotlin must be compile-time constants, which a const val is, and a string template made only of const vals and literal text is one as well. So "$USER_PATH/logout" is a legal argument for POST, and the compiler folds it into the same string that stands there today.

I considered putting the constants into a companion object inside the interface. That would work, but it would add a nested object to a type whose only content is request declarations, and nothing outside this file needs the names. Private top-level constants keep the service type as it is and cannot be picked up elsewhere by accident. I also considered one constant per complete route, but each complete route is used only once, so that would move strings around without removing any repetition. Keeping the last segment literal also leaves the distinguishing part of each route readable at the method.

A more ambitious simplification would be to turn these methods into suspend functions and drop Deferred. The callers rule that out here: AuthorizationRemoteDataSourceImpl calls await on the results of logout, refreshUserToken, startSSO and completeSSO, and UserRemoteDataSourceImpl does the same with getUser. Sending the header from an interceptor would also get rid of the repeated parameter, but then the callers could no longer pass the value per call. Both ideas change the contract, whereas this task is only about repetition, so signatures, parameter names and result types stay put.

Two calls show that the requests do not change. For logout("post-42"), the present annotations give a POST to the relative route user/logout with the header x-post-id set to post-42. With the constants, "$USER_PATH/logout" folds to user/logout and POST_ID_HEADER is x-post-id, so the request is identical. For startSSO with the same id, the route is user/sso/start today; SSO_PATH folds to user/sso, and adding /start gives user/sso/start again.

The detail that needs care is the slash. USER_PATH and SSO_PATH carry neither a leading nor a trailing slash, and every use writes the separator itself. A leading slash would matter, because Retrofit resolves a route that starts with one against the host root instead of the base URL's path. A doubled slash in the middle would be a different route too. Writing the separator at the point of use makes both slips easy to spot.

The interface comment has to be exact about its scope. getConfig returns a Deferred of Response, so the statement about errors on await must not be read as covering it. The new text therefore speaks of the user and SSO calls and names getConfig as the exception, both for where its ids go and for handing back the Response. For logout the result is Unit, so I write body type instead of model, which is correct for all five calls.

A test should pin the folded values, since those are what the server sees. Retrofit's annotations are retained at runtime, so a small reflection test can read the POST value of each of the five methods and compare it with the full literal routes user/logout, user/data, user/refresh-token, user/sso/start and user/sso/complete. It can also check that the first parameter of each carries a Header annotation with the value x-post-id. The expected strings should be written out in the test and not assembled from shared constants, otherwise a wrong constant would go unnoticed.

@@ -15,26 +15,46 @@
 import landaZo.core.data.remote.model.responses.StartSSORemote
 
 /**
+ * Route prefix shared by all user calls, without a leading or trailing slash.
+ */
+private const val USER_PATH = "user"
+
+/**
+ * Route prefix shared by the SSO calls, without a leading or trailing slash.
+ */
+private const val SSO_PATH = "$USER_PATH/sso"
+
+/**
+ * Name of the header that carries the post id in the user and SSO calls.
+ */
+private const val POST_ID_HEADER = "x-post-id"
+
+/**
  * Retrofit service interface for authorization and user management related requests to the remote API.
  *
  * Covers logout, SSO, configuration and user data fetching.
+ *
+ * The user and SSO calls send the post id in the x-post-id header rather than in the path. Their
+ * result type is Deferred of the body type directly, not wrapped in a Retrofit Response, so a
+ * non-success HTTP status surfaces as an error when the result is awaited instead of as a value
+ * the caller can inspect. Only [getConfig] takes its ids in the path and hands back the Response.
  */
 internal interface AuthorizationService {
     /**
      * Logs out the current user.
      */
-    @POST("user/logout")
+    @POST("$USER_PATH/logout")
     fun logout(
-        @Header("x-post-id")
+        @Header(POST_ID_HEADER)
         postId: String
     ): Deferred<Unit>
 
     /**
      * Fetches the data of the current user.
      */
-    @POST("user/data")
+    @POST("$USER_PATH/data")
     fun getUser(
-        @Header("x-post-id")
+        @Header(POST_ID_HEADER)
         postId: String
     ): Deferred<UserRemote>
 
@@ -50,15 +70,11 @@
     ): Deferred<Response<ConfigRemote>>
 
     /**
-     * Refreshes the current user's token and returns the updated user data. Like the other user
-     * calls here, it sends the post id in the x-post-id header rather than in the path. Its result
-     * type is Deferred of the model directly, not wrapped in a Retrofit Response, so a non-success
-     * HTTP status surfaces as an error when the result is awaited instead of as a value the caller
-     * can inspect.
+     * Refreshes the current user's token and returns the updated user data.
      */
-    @POST("user/refresh-token")
+    @POST("$USER_PATH/refresh-token")
     fun refreshUserToken(
-        @Header("x-post-id")
+        @Header(POST_ID_HEADER)
         postId: String
     ): Deferred<UserRemote>
 
@@ -69,9 +85,9 @@
     /**
      * Starts the SSO authentication process.
      */
-    @POST("user/sso/start")
+    @POST("$SSO_PATH/start")
     fun startSSO(
-        @Header("x-post-id")
+        @Header(POST_ID_HEADER)
         postId: String,
         @Body
         startSSORequest: StartSSORequest
@@ -80,9 +96,9 @@
     /**
      * Completes the SSO authentication process.
      */
-    @POST("user/sso/complete")
+    @POST("$SSO_PATH/complete")
     fun completeSSO(
-        @Header("x-post-id")
+        @Header(POST_ID_HEADER)
         postId: String,
         @Body
         completeSSORequest: CompleteSSORequest
